A zero anywhere in a delay expression currently silences SVTB.4.1.4.1.2. `#(5 + 0)` passes although its value still depends on the timescale, while plain `#5` is reported. Zero should excuse a delay only when there is nothing else in it.

With `allowVariableUsages` on, a single variable likewise hides bare numbers, as in `#(variable + 5)`. Projects that want those reported need an optional boolean check parameter, `reportLiteralsWithVariables`, off by default so their existing results for such delays stay the same. Delays containing a time literal must still pass, and the rule description should cover both cases.

The check has to decide whether a delay names its own time unit or borrows one from the timescale. Today it makes that decision one operand at a time: the visitor loops over what `getLHHids` returns and leaves `visit` as soon as a single operand looks acceptable. Nothing that comes before or after that operand counts, so the verdict on the whole delay is really the verdict on its most lenient part.

For a time literal that is the right rule. The description promises that `#(delay_value * 1ps)` is allowed, and there `delay_value` has no unit of its own; it is the literal beside it that supplies one. An operand with a unit can therefore speak for the whole expression, and I want to keep that exactly as it is.

Zero is different. `delayValuePattern` accepts `0` or `1step`, and `isAllowedDelayValue` returns the same plain true for either of them as for a time literal. But `#0` is harmless because zero is zero in any unit, not because it states one. Once another value stands next to it, that argument is gone. The cause of the gap is that the loop receives a boolean and cannot tell these two reasons apart.

Take `#(5 + 0)` with default parameters, assuming both numbers arrive as implicit HIDs named `5` and `0`. Under the present lines `5` fails the pattern and is presumably no time literal, so the loop goes on; `0` matches and `visit` returns without a hit. Under the new lines the first operand is a bare value and the second a zero, the two kinds together are not zero alone, and the delay is reported with the existing message.

So I want to classify every operand first and judge the collection afterwards. Five kinds are enough: an operand that brings a unit, a zero, an accepted variable, a bare value, and anything else. An `EnumSet` fits well, because only the presence of a kind matters and not how often it occurs, and the class already imports that type. A delay such as `#(0:0:0)`, if it yields three zeros, collapses to the single kind zero and stays silent.

A smaller fix would be to drop `0` from the pattern and test for it separately. I prefer not to touch the pattern: it is public, and `isAllowedDelayValue` is protected, so other code may rely on either. A subclass that overrides the method to accept further names should keep its effect. The new classification therefore still asks `isAllowedDelayValue` first and only then separates zero from the rest of the accepted names. If an override refuses `0`, zero simply becomes a bare value.

The variable case has the same shape but deserves more caution. With `allowVariableUsages` on, any `RfHid` whose element is an `RfField` ends the loop, so `#(variable + 5)` is silent even though `5` alone would be reported. Some teams probably accept that on purpose, having switched the parameter on to quieten delays built from variables. Reporting those by default would surprise them, so this part belongs behind its own parameter, `reportLiteralsWithVariables`.

I choose the polarity of that parameter deliberately. Phrased as a permission it would have to default to true, and the Java field would start out false until something sets it. Phrased as a request to report, the annotation default and the field's initial value agree, just as they do for `allowVariableUsages`. The parameter should be picked up through its annotation in the same way as the existing one, which probably means nothing else has to register it.

With both parameters on, `#(variable + 5)` gives a variable and a bare value and is reported, while with only `allowVariableUsages` on it remains silent as it does now. `#variable` is silent in both configurations, and so is `#(variable + 0)`, because a zero is not a bare value. With `allowVariableUsages` off the new parameter has no effect: a field is then just another operand without a unit, and `#variable` is reported as today.

There is a limit I have to accept. The classification sees operands, not the operators between them, so `#(variable * 2)` looks the same as `#(variable + 5)` and is reported when the new parameter is on. The same blindness is why `#(5 + 1ns)` keeps passing: it cannot be told from `#(5 * 1ns)`, which is the documented way of giving a unit. I would rather leave that delay silent than flag a correct scaling, and the parameter's description should say plainly that any literal beside a variable counts.

The flattening options also matter for zeros. Method calls are ignored, so `#(get_delay() + 0)` probably yields only the zero and stays silent. That is no worse than today, and changing which HIDs are gathered would affect far more delays than this task concerns. Objects inside selects are ignored as well, so an index inside a variable reference probably does not appear as a separate value.

The order of tests inside the classification needs care. The present loop tries the implicit name first and, if that is refused, still goes on to the field test. I keep that sequence, so an implicit operand that is also an accepted field counts as a variable and becomes a bare value only when neither test accepts it. The field test stays behind `allowVariableUsages`, so `getElement` is still not called when that parameter is off. A null name is still refused by `isAllowedDelayValue`, and an empty operand list still ends in a hit, since an empty set is not the set holding only zero.

The visible outcome is more hits for expressions that mix a zero with something unitless, such as `#(5 + 0)` or, without `allowVariableUsages`, `#(variable * 0)`. The message text and the occurrence stay the same, and a rejected delay still gives one hit. The loader reads the `CheckID` value and the canonical class name, neither of which moves. The description gains examples for both situations, and the comments saying that one acceptable operand is enough have to be corrected, because they would otherwise be false.

Tests should pin `#0`, `#1step`, `#(delay_value * 1ps)` and `#5` to their current results, then `#(5 + 0)` and `#(0 + 5)` as hits, so that operand order is shown not to matter. For variables I would run `#variable`, `#(variable + 5)`, `#(variable + 0)` and `#(variable * 1ns)` under `allowVariableUsages` with the new parameter off and on; only the second should change its verdict between the two runs. One more run with just the new parameter on should confirm that it does nothing by itself.

@@ -1,10 +1,11 @@
 /*
  * Reports delay controls whose value depends on the timescale instead of naming a time unit.
  * runCheck passes delayVisitor to the project's HID traversal. For each RfHidOperator on an
- * unwaived path that carries the IS_DELAY_CONTROL qualifier, the visitor scans the operand HIDs
- * and stays silent once one of them is acceptable. Otherwise it records one hit at the operator's
- * occurrence. isAllowedDelayValue judges implicit names, and allowVariableUsages also lets field
- * references pass.
+ * unwaived path that carries the IS_DELAY_CONTROL qualifier, the visitor sorts the operand HIDs
+ * into kinds and judges the kinds together. A rejected delay gets one hit at the operator's
+ * occurrence. An operand with a time unit clears the delay, a zero clears it only when there is
+ * nothing but zeros, and allowVariableUsages also lets field references pass, with or without
+ * bare values next to them depending on reportLiteralsWithVariables.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -50,7 +51,9 @@
 		"#0 // allowed\n" + 
 		"#(delay_value * 1ps) // allowed\n" +
 		"#variable // allowed iff allowVariableUsages is true\n" + 
+		"#(variable + 5) // allowed iff allowVariableUsages is true and reportLiteralsWithVariables is false\n" + 
 		"#5 // not allowed\n" + 
+		"#(5 + 0) // not allowed, zero is accepted only on its own\n" + 
 		"\n" + 
 		"Check supports pre-waiving.")
 @CheckLabel(labels = {RuleLabel.LITERAL_VALUE, RuleLabel.DIRECTIVE, RuleLabel.DELAY, RuleLabel.TIMESCALE})
@@ -58,14 +61,23 @@
 public class Check_SVTB_4_1_4_1_2 extends OVMComplianceCheck {
 
 	// When true, a delay operand that is an RfHid whose element is an RfField clears the whole
-	// delay; when false, only implicit values can clear it.
+	// delay, subject to reportLiteralsWithVariables; when false, only implicit values can clear it.
 	@CheckParameter(name = "allowVariableUsages", defaultValue = "false", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.BOOLEAN, description = "When true, using variables for delays is allowed.")
 	private boolean allowVariableUsages;
+
+	// Narrows allowVariableUsages and has no effect without it. Only operands are compared, not the
+	// operators between them, so variable * 2 is treated like variable + 5.
+	@CheckParameter(name = "reportLiteralsWithVariables", defaultValue = "false", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.BOOLEAN, description = "When true, delays that combine variables with non-zero literals are reported unless a time unit is specified. Applies only when allowVariableUsages is true.")
+	private boolean reportLiteralsWithVariables;
 	
 	// Used with matches(), so the whole name must be exactly 0 or 1step; a name such as 10 does
 	// not match and goes on to the time-literal test.
 	public static final Pattern delayValuePattern = Pattern.compile("0|1step");
 
+	// The one allowed value that carries no time unit: it is harmless alone, but says nothing about
+	// the unit of the values it is combined with.
+	private static final String ZERO_DELAY = "0";
+
 	public Check_SVTB_4_1_4_1_2(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
 	}
@@ -77,6 +89,18 @@
 
 	// Shared by every visit; limits which sub-HIDs getLHHids returns for the delay operand.
 	final private static EnumSet<HidFlatteningOption> flatteningOptions = EnumSet.of(HidFlatteningOption.IGNORE_METHOD_CALLS, HidFlatteningOption.IGNORE_OBJECTS_IN_SELECTS);
+
+	// What a single operand contributes to the delay it belongs to.
+	private enum OperandKind {
+		// Allowed value other than zero, for example 1ps or 1step.
+		WITH_UNIT,
+		ZERO,
+		// Field reference, used only when allowVariableUsages is true.
+		VARIABLE,
+		// Implicit value that is not allowed by itself, for example 5.
+		BARE_VALUE,
+		OTHER
+	}
 
 	HidOperatorVisitor delayVisitor = new HidOperatorVisitor(null, false) {
 
@@ -100,32 +124,46 @@
 			}
 
 			checkTimeout();
-			// One acceptable operand is enough to clear the whole delay: for #0 the implicit name
-			// "0" matches delayValuePattern and visit returns before the hit. An empty operand
-			// list falls straight through to addHit.
+			// All operands are collected before judging, so the verdict does not depend on their
+			// order. An empty operand list leaves the set empty, which is not allowed.
+			EnumSet<OperandKind> operandKinds = EnumSet.noneOf(OperandKind.class);
 			for (IHid hid : hidOp.getLHHids(flatteningOptions)) {
-				if (hid instanceof RfHidImplicit) {
-					if (isAllowedDelayValue(((RfHidImplicit) hid).getName())) {
-						return true;
-					}
-				}
-				if (allowVariableUsages) {
-					if (hid instanceof RfHid && ((RfHid) hid).getElement() instanceof RfField) {
-						return true;
-					}
-				}
-
-			}
-
-			// Reached only when no operand was accepted, so each rejected delay operator gets
-			// exactly one hit.
+				operandKinds.add(getOperandKind(hid));
+			}
+
+			if (isAllowedDelay(operandKinds)) {
+				return true;
+			}
+
+			// Reached only when the operands as a whole were not accepted, so each rejected delay
+			// operator gets exactly one hit.
 			addHit(this.parserPath, hidOp.getOccurrence(), "Delay value must have specified time unit!");
 			return true;
 		}
 	};
 
-	// A null name is rejected; otherwise the name passes if it matches delayValuePattern exactly
-	// or LintUtils.isTimeLiteral accepts it.
+	// An implicit operand that isAllowedDelayValue rejects can still count as a variable; it is a
+	// bare value only when the field test does not accept it either.
+	private OperandKind getOperandKind(IHid hid) {
+		if (hid instanceof RfHidImplicit) {
+			String name = ((RfHidImplicit) hid).getName();
+			if (isAllowedDelayValue(name)) {
+				return ZERO_DELAY.equals(name) ? OperandKind.ZERO : OperandKind.WITH_UNIT;
+			}
+		}
+
+		if (allowVariableUsages) {
+			if (hid instanceof RfHid && ((RfHid) hid).getElement() instanceof RfField) {
+				return OperandKind.VARIABLE;
+			}
+		}
+
+		return hid instanceof RfHidImplicit ? OperandKind.BARE_VALUE : OperandKind.OTHER;
+	}
+
+	// Judges one operand name by itself; whether an allowed zero clears the delay is decided in
+	// isAllowedDelay. A null name is rejected; otherwise the name passes if it matches
+	// delayValuePattern exactly or LintUtils.isTimeLiteral accepts it.
 	protected boolean isAllowedDelayValue(String name) {
 		if (name == null) {
 			return false;
@@ -141,6 +179,21 @@
 		return false;
 	}
 
+	// Judges a delay by the kinds of all its operands.
+	private boolean isAllowedDelay(EnumSet<OperandKind> operandKinds) {
+		// A single unit is enough, as in delay_value * 1ps.
+		if (operandKinds.contains(OperandKind.WITH_UNIT)) {
+			return true;
+		}
+
+		if (operandKinds.contains(OperandKind.VARIABLE)) {
+			return !reportLiteralsWithVariables || !operandKinds.contains(OperandKind.BARE_VALUE);
+		}
+
+		// Zero is the same in every time unit, but only while nothing else is involved.
+		return operandKinds.equals(EnumSet.of(OperandKind.ZERO));
+	}
+
 	// Asks the project's waivers whether this check is waived for the given path.
 	private boolean isPathWaived(ParserPath path) {
 		return project.getProjectWaivers().isPathWaived(path, Check_SVTB_4_1_4_1_2.this);
